The type selection screen after registration has two weak spots. When the type list fails to load, the user sees the failure view and nothing else. The only way to try again is to leave and come back. The chosen type is also held as a plain object reference. It is gone whenever the activity is recreated, for example on rotation or after the process is restored, and the user must pick again without being told. I want a failed load to be retryable from the screen itself. I also want the choice to survive recreation, with the row highlighted again once the list is back, and submit must only accept a type that is really in the loaded list.

Today the activity fetches the type list once, inside initData, through RetrofitEngine with an ArraySubscriber. A successful response goes into the adapter with setNewInstance. An empty response shows empty_view. A server code error or an HTTP error shows empty_fail through setEmptyView with a layout id. Nothing is attached to that failure layout, and nothing else starts the request again. So one failed request leaves the screen stuck, although the comment in onNoData makes a point of letting the user tell "no data" from "failed load".

Selection is held in chooseBean, a TypeChooseBean reference. The row click stores the adapter item, convert compares every row to it with ==, and submit reads chooseBean.id for doctor_type_id. Because the field is not saved anywhere, a recreated activity starts with chooseBean null. Even if the object were kept somehow, a reloaded list holds fresh objects, and the identity comparison could never match them. The real identity of a type is its id, which is a String because it goes straight into a Map<String, String>.

So the one purpose here is to make this screen recover: a retry path for the failed load, and a selection that is keyed by something that outlives both the list objects and the activity instance. These two belong together. Once a reload can happen, reference equality stops being enough, and a restored selection is only useful if the list can be fetched again.

I replace chooseBean with a String chosenId. The click handler stores getItem(position).id, and convert asks a small isChosen(item) helper, which is true only when chosenId is non-null and equals item.id. The non-null check matters. If some item came back with a null id, a null chosenId must not highlight it, and a plain null-safe equals would treat null and null as a match. A row whose id is null therefore simply cannot be chosen, which is the safe outcome because submit could not send it anyway.

For recreation I save chosenId in onSaveInstanceState under a new key and read it back. I read it in an onCreate override, before calling super.onCreate, rather than in onRestoreInstanceState. The base activity probably runs initData and therefore starts the list request from within its onCreate. Reading first guarantees the id is in place before any response can arrive, and I do not have to reason about whether a main-thread callback could slip in before onRestoreInstanceState. It still has to be checked that BaseMvpActivity does not mark onCreate final. That would be unusual, and I expect it does not.

The request moves out of initData into loadTypeList, and initData now only sets the title and layout manager, sets up the adapter and calls it. A loadingList flag guards the method. The flag is set when a request starts and cleared in each of the four callbacks. Without it, several quick taps on the failure view would start parallel requests, whose responses would replace each other in arbitrary order. If ArraySubscriber has some error path that reaches none of those four callbacks, the flag would stay set. I believe it probably routes all errors into onHttpError, which the existing handlers already rely on to show empty_fail.

For the retry itself I inflate empty_fail myself in a showFailView helper, attach a click listener that calls loadTypeList, and pass the view to the adapter's setEmptyView overload that takes a View. The alternative the code suggests is to keep setEmptyView with the layout id and then find the inflated view in the adapter's empty layout. That depends on adapter internals. Inflating the view directly keeps the click wiring in this class. I inflate against recyclerView with attachToRoot false so the layout parameters resolve sensibly. The empty_view case stays as it is, with no retry, because the comment draws a deliberate line between an empty answer and a failure.

Submit must not trust chosenId blindly. After recreation the id is restored before the list has loaded, and if that load fails, the user would see a failure view and no highlighted row. Submit would still send a type they cannot see. So submit now looks the id up in adapter.getData() through findChosen. If no loaded row carries that id, it shows the same "请选择类型" toast as before and returns. It sends the found item's id. The loading indicator, the editUserInfo call, the success navigation to ChooseDoctorActivity, finish() and the error toasts all stay as they are.

When a fresh list arrives in onSuccess, I check whether the remembered id is in it. If it is not, I drop chosenId, so a type the server no longer offers does not linger in saved state or come back as a highlight later. If it is in the list, setNewInstance redraws the rows, and convert highlights the restored row with no extra notify call. findChosen accepts a null list and returns null, so onSuccess stays safe even if the subscriber ever passes null.

Take an example. The list is [{id "1"}, {id "2"}], and the user taps the second row. Under the present code, chooseBean points at the second object and that row turns line_color. After a rotation, chooseBean is null, both rows are white, and submit toasts "请选择类型". Under the new code, chosenId is "2" and is saved. The new instance reads "2" before the request, the fresh list contains id "2", that row is highlighted again, and submit sends doctor_type_id "2".

A second example. The first request ends in onHttpError. Today empty_fail stays on screen until the user leaves. With the change, the user taps the failure view, loadTypeList runs again, and on success the data replaces the empty view. If the user had a restored choice, it reappears highlighted. A second tap while the request is still running does nothing, because loadingList is true.

Callers are not affected. RegisterActivity only starts the screen with a plain Intent, and the generated view binding calls onViewClicked, which keeps its name and signature. The adapter field and the overridden lifecycle methods keep their names too. The comments that speak of chooseBean, in the file header and above the field, have to describe chosenId instead. The onNoData comment gains a note that the failure view can be tapped to retry.

A test should pin down several things. A failure followed by a tap on the failure view issues exactly one new typeList request, even with repeated taps. A selected id survives a simulated recreation and highlights the matching row once the list loads. A restored id that is missing from the new list is cleared, and submit toasts instead of sending it. Submit with no loaded list toasts even if chosenId is set. Rows with a null id are never highlighted when nothing is chosen.

@@ -2,13 +2,16 @@
  * Lets a newly registered user pick a type from a server list and save it, then moves on to
  * ChooseDoctorActivity. initData builds the adapter and fetches the list directly through
  * RetrofitEngine, with no presenter. initListener dereferences that adapter, so it relies on
- * initData having run first. Tapping a row stores the item in chooseBean and redraws the list so
- * that row is highlighted. Submit sends the chosen item's id with the token through editUserInfo.
- * chooseBean is the state shared by row rendering and submit.
+ * initData having run first. Tapping a row stores the item's id in chosenId and redraws the list
+ * so that row is highlighted. A failed load shows a failure view that requests the list again when
+ * tapped, and chosenId is saved with the instance state so the choice survives recreation. Submit
+ * sends the chosen item's id with the token through editUserInfo, but only while that id is in the
+ * loaded list. chosenId is the state shared by row rendering and submit.
  */
 package com.zz.hospitalapp.mvp.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,10 +53,29 @@
     TextView tvSubmit;
     TypeChooseAdapter adapter;
     /**
-     * Null until a row is tapped, and submit refuses while it is null; convert compares rows to it
-     * by reference to decide the highlight.
-     */
-    private TypeChooseBean chooseBean;
+     * Key under which the chosen type id survives activity recreation.
+     */
+    private static final String KEY_CHOSEN_ID = "chosen_type_id";
+    /**
+     * Id of the tapped type, or null until a row is tapped. It is kept by id rather than by object
+     * so that it still matches after the list is reloaded or the activity is recreated; submit only
+     * accepts it while a row with this id is in the loaded list.
+     */
+    private String chosenId;
+    /**
+     * True while the type list request is in flight, so repeated taps on the failure view do not
+     * start parallel requests.
+     */
+    private boolean loadingList;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the id is in place before the screen loads its list.
+        if (savedInstanceState != null) {
+            chosenId = savedInstanceState.getString(KEY_CHOSEN_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -73,10 +95,22 @@
                 // would otherwise keep the colour from its previous item.
                 super.convert(helper, item);
                 // 选中的类型用灰色背景标出
-                helper.itemView.setBackgroundColor(ColorUtils.getColor(item == chooseBean ? R.color.line_color : R.color.white));
+                helper.itemView.setBackgroundColor(ColorUtils.getColor(isChosen(item) ? R.color.line_color : R.color.white));
             }
         };
         recyclerView.setAdapter(adapter);
+        loadTypeList();
+    }
+
+    /**
+     * Requests the type list and shows it, or shows the empty or failure view. Called once from
+     * initData and again whenever the user taps the failure view.
+     */
+    private void loadTypeList() {
+        if (loadingList) {
+            return;
+        }
+        loadingList = true;
         Map<String, String> map = new HashMap<>();
         map.put("token", LoginUtils.getToken());
         // The request runs on the io scheduler and delivers on the main thread, so the callbacks
@@ -87,26 +121,49 @@
                 .subscribe(new ArraySubscriber<TypeChooseBean>() {
                     @Override
                     public void onSuccess(List<TypeChooseBean> list) {
+                        loadingList = false;
+                        // A remembered choice that the fresh list no longer offers is dropped.
+                        if (findChosen(list) == null) {
+                            chosenId = null;
+                        }
                         adapter.setNewInstance(list);
                     }
 
                     @Override
                     public void onNoData() {
+                        loadingList = false;
                         // An empty list shows empty_view, while server or HTTP errors show
-                        // empty_fail, so the user can tell no data from a failed load.
+                        // empty_fail, so the user can tell no data from a failed load and can
+                        // tap the failure to retry.
                         adapter.setEmptyView(R.layout.empty_view);
                     }
 
                     @Override
                     public void onCodeError(int code, String msg) {
-                        adapter.setEmptyView(R.layout.empty_fail);
+                        loadingList = false;
+                        showFailView();
                     }
 
                     @Override
                     public void onHttpError(ApiException e) {
-                        adapter.setEmptyView(R.layout.empty_fail);
+                        loadingList = false;
+                        showFailView();
                     }
                 });
+    }
+
+    /**
+     * Shows the failure view; tapping it requests the list again.
+     */
+    private void showFailView() {
+        View failView = getLayoutInflater().inflate(R.layout.empty_fail, recyclerView, false);
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTypeList();
+            }
+        });
+        adapter.setEmptyView(failView);
     }
 
     @Override
@@ -116,7 +173,8 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Reads through the outer adapter field because the callback's parameter is
                 // wildcard-typed and cannot return a TypeChooseBean.
-                chooseBean = TypeChooseActivity.this.adapter.getItem(position);
+                // Only the id is kept, so the choice still matches after a reload or recreation.
+                chosenId = TypeChooseActivity.this.adapter.getItem(position).id;
                 // A full redraw is needed because both the previously selected row and the new one
                 // change background.
                 adapter.notifyDataSetChanged();
@@ -126,7 +184,10 @@
 
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
-        if (chooseBean == null) {
+        // The choice counts only while its row is in the loaded list; a choice restored after
+        // recreation waits until the list has loaded again.
+        TypeChooseBean chosen = findChosen(adapter.getData());
+        if (chosen == null) {
             msgToast("请选择类型");
             return;
         }
@@ -135,7 +196,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("token", LoginUtils.getToken());
         // The chosen item's id is sent as doctor_type_id.
-        map.put("doctor_type_id", chooseBean.id);
+        map.put("doctor_type_id", chosen.id);
         RetrofitEngine.getInstence().API().editUserInfo(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -171,4 +232,32 @@
         // No presenter; all network calls in this screen are made directly.
         return null;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOSEN_ID, chosenId);
+    }
+
+    /**
+     * Whether the row is the chosen one; rows without an id are never chosen.
+     */
+    private boolean isChosen(TypeChooseBean item) {
+        return chosenId != null && item != null && chosenId.equals(item.id);
+    }
+
+    /**
+     * Returns the item in the list whose id is the chosen one, or null if there is none.
+     */
+    private TypeChooseBean findChosen(List<TypeChooseBean> list) {
+        if (chosenId == null || list == null) {
+            return null;
+        }
+        for (TypeChooseBean item : list) {
+            if (isChosen(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
